Once a ticket list has been handed out by `getTicketData`, nothing in the repository can load it again. If tickets change while the list is on screen, for example after a cancellation, the only way to show the change is to request a whole new list and observe every part of its result again.

Callers should be able to ask for the usable or the unusable ticket list to be reloaded in place, through the `LiveData` they already observe. The end-of-list flag must not keep claiming an empty list while the reload runs. Existing calls must behave as they do today.

`getTicketData` returns a `PagedListResult` built from the paged list, the network state and the end-of-list flag. The data source factory behind that result is a local variable, so once the function returns, the repository has no route back to it. A caller that wants fresh data can only call `getTicketData` again, which gives it a second result with new `LiveData` objects. `TicketViewModel` gets its list this way and would have to replace everything its screen observes.

The paging library already has the mechanism I need. Invalidating a `DataSource` makes the `LiveData` from `LivePagedListBuilder` ask the factory for a new source and deliver a new `PagedList` to the same observers. The network state should follow without extra work, because it comes from a `switchMap` over `sourceLiveData`, and that switches to whichever source the factory publishes next. What is missing is a reference to the factory and a public function that uses it.

I could pass a refresh function into `PagedListResult`, but that class is shared and I would first have to check what its constructor accepts. Keeping the feature in `TicketRepository` avoids touching it. I therefore keep a small private object per list and add `refreshTicketData(usable)`. The `usable` flag is the natural key, because it is what callers already pass to choose a list. One entry per value also means that a later `getTicketData` call for the same value replaces the earlier entry, so the repository does not collect factories for abandoned lists. The price is that only the latest list for each value can be refreshed, and the function's comment says so.

The end-of-list flag needs care. `onZeroItemsLoaded` posts true, and only a later boundary callback for a list with items posts false. Those callbacks depend on items near the front or the end of the list being accessed. A screen that hides its list while the flag is true might never access an item, so the flag could stay true although the reload has found tickets. For that reason the reload posts false itself, before it invalidates the source. If the new list is empty as well, `onZeroItemsLoaded` runs afterwards and posts true again. If the reload fails, the flag stays false and the network state has to report the error.

Take a caller that requested `usable = true` and got an empty list, so the flag is true. Suppose a ticket then becomes available. Under the present code the flag stays true and the list stays empty until the caller builds another result. With the new function, `refreshTicketData(true)` finds the entry, posts false and invalidates the source, and the observed list is loaded again with the new ticket in it.

Now take `refreshTicketData(false)` on a repository that has only been asked for `usable = true`. The map has no entry for false, so nothing happens and the other list is left alone. The call also does nothing when the list was requested but no source has been published yet, because the first load will bring current data anyway. In that case the flag is not touched either. Two refreshes in quick succession can reach the same source, and invalidating an already invalid source has no further effect.

Existing callers see no difference, since the signature of `getTicketData` stays as it is and registering the list changes nothing in the returned result. After a refresh, `onItemAtEndLoadedCallback` can fire again, because the new `PagedList` reports its own end. `TicketCancelViewModel` creates its own `TicketRepository`, so a refresh there does not reach the list held by `TicketViewModel`. The view model that requested the list has to make the call.

Tests should pin down that a refresh delivers a new `PagedList` through the same `LiveData`, and that the flag goes from true to false when the reload finds items. They should also check that the flag ends at true when the reload is empty again, and that refreshing one `usable` value leaves the other list untouched.

@@ -2,7 +2,8 @@
  * Fetches ticket data through SeriesApiRepository.service: charge and usage details for one
  * contentsNo, each returning the body on success and null otherwise, plus a LiveData paged ticket
  * list. The paged list comes with a network state that tracks the factory's current
- * TicketDataSource, and with an end-of-list flag driven by paging boundary callbacks.
+ * TicketDataSource, and with an end-of-list flag driven by paging boundary callbacks. A list that
+ * was handed out can be reloaded in place, which also sets its end-of-list flag back to false.
  */
 package com.naver.series.my.ticket
 
@@ -18,6 +19,25 @@
 
 class TicketRepository {
     /**
+     * Holds what is needed to reload one list that getTicketData has handed out.
+     */
+    private class OpenTicketList(
+            private val sourceFactory: TicketDataSourceFactory,
+            private val endOfListState: MutableLiveData<Boolean>
+    ) {
+        fun reload() {
+            // Without a published source the first load is still to come, so there is nothing to redo.
+            val source = sourceFactory.sourceLiveData.value ?: return
+            // Reset the flag before invalidating, so that an empty reload still ends with true.
+            endOfListState.postValue(false)
+            source.invalidate()
+        }
+    }
+
+    // The latest list for each value of usable.
+    private val openTicketLists = mutableMapOf<Boolean, OpenTicketList>()
+
+    /**
      * switchMap passes in each data source that the factory publishes, so the returned network
      * state follows the latest one.
      */
@@ -26,6 +46,15 @@
     suspend fun getTicketChargeData(contentsNo: Int, position: Int = 0, pageSize: Int = 25): TicketDetailContents? {
         val response = SeriesApiRepository.service.getMyTicketCharges(contentsNo, position, pageSize)
         return if (response.isSuccessful) response.body() else null
+    }
+
+    /**
+     * Reloads the list that getTicketData last returned for the same [usable] value. The new items
+     * arrive through the LiveData of that result, and its onItemAtEndLoadedCallback can fire again.
+     * Does nothing if no such list was requested or if its first load has not started yet.
+     */
+    fun refreshTicketData(usable: Boolean) {
+        openTicketLists[usable]?.reload()
     }
 
     fun getTicketData(usable: Boolean, position: Int = 0, pageSize: Int = 25, onItemAtEndLoadedCallback : () -> Unit):PagedListResult<TicketItem>{
@@ -38,8 +67,8 @@
                 object : PagedList.BoundaryCallback<TicketItem>() {
                     override fun onZeroItemsLoaded() {
                         super.onZeroItemsLoaded()
-                        // An empty first load sets end of list to true; any boundary load that has
-                        // items sets it back to false.
+                        // An empty first load, also after a refresh, sets end of list to true; any
+                        // boundary load that has items sets it back to false, as does a refresh.
                         endOfListState.postValue(true)
                     }
                     override fun onItemAtEndLoaded(itemAtEnd: TicketItem) {
@@ -54,6 +83,7 @@
                 }
         ).build()
         val networkState = sourceFactory.sourceLiveData.switchMap(this::toNetworkState)
+        openTicketLists[usable] = OpenTicketList(sourceFactory, endOfListState)
         return PagedListResult(pagingList, networkState, endOfList = endOfListState)
     }
 
